DXT pixel data can only be compressed to, or decompressed from, the very beginning of a byte array. When the packed blocks sit behind a header, or several packed images share one buffer, a caller has to cut the block bytes out by hand and paste them back after packing. Let callers of both compress and decompress say at which byte of the raw data the packed pixels start. Bytes before that position must stay untouched, and a position outside the array should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Both directions take the packed bytes as a whole array. compress hands rawData straight to Dxt1Codec.encodeImage, and decompress hands it to Dxt1Codec.decodeImage, along with the pixels and a rectangle. None of those arguments says where in rawData the blocks begin. The rectangle doesn't help, since its Javadoc describes it as the bounds of the pixels. So a caller whose blocks don't begin at index 0 has no way to say so.

That matters because packed pixels are seldom alone in a buffer. The bitmap file class already asks this class whether its compression is supported, and in a file the pixel bytes normally follow some header. Today such a caller needs its own slice before decompressing. For compressing it needs a temporary array plus a copy back. That is easy to get slightly wrong, and it belongs next to the codec call.

Take a rawData of 80 bytes where the first 32 are a header and the last 48 are blocks. Under the present lines, decompress passes all 80 bytes to the codec with no position, so the header bytes are most likely read as the first blocks and the colours come out as garbage. With a start position of 32, the codec gets a 48-byte array whose index 0 is byte 32 of the original, which is what it expects.

In the compress direction the same buffer fares worse today: the blocks would probably be written over the header. With a start of 32, the codec writes into a 48-byte working array, and those 48 bytes are then placed back at index 32. Bytes 0 to 31 are never written, so the header survives.

I add a five-argument overload of each method, with an int offset between rawData and rectangle, and let the four-argument forms call it with 0. Changing the existing signatures would break callers for no gain. Keeping two full bodies per direction would mean two copies of the compression test and of the unsupported branch, which would drift apart over time.

The cleaner-looking alternative is to teach Dxt1Codec about offsets. It would avoid the copying, but it reaches into the block loops of another class, and I'd have to check who else calls them. The calls here only show that the codec takes a whole array, so adapting around it keeps the work in one place. If the copy ever turns out to matter, the codec can gain an offset later without changing these signatures.

For an offset of 0 I skip the copy entirely and pass rawData itself, exactly as now. That isn't only about speed. If the codec fails halfway through encoding, today's caller sees whatever was already written to its array, and the direct path keeps that behaviour. With a non-zero offset a failure leaves rawData as it was, because the copy back happens only after encodeImage returns.

The working array for compress starts as a copy of the tail of rawData, not as a zeroed one. The tail may be longer than the image needs, for instance when another packed image follows. Suppose the array is 128 bytes, the offset is 32 and the image fills 48: the working array has 96 bytes, and the last 48 are copied back with the values they already had. A zeroed array would wipe that second image. The price is that those trailing bytes do get rewritten, so another thread filling the same array at that moment could lose its writes. The Javadoc says so.

I considered copying only the bytes one image needs, but that means taking a width and height from the rectangle, and nothing in these methods reads them at present. Copying to the end of the array costs a bit more and has a useful side effect: when the remaining bytes are too few, the codec runs off the end of a short array in the same manner as it does today. I reword the note about the required size so that it counts from offset.

The offset needs its own check. Arrays.copyOfRange rejects a negative start or one beyond the end, but its exceptions say little about which argument was wrong. A small private checkOffset serves both directions and throws IllegalArgumentException with the offset and the array length. It runs after the two null checks, since it reads rawData.length, and before the compression test. An offset of 0 passes for every array, even an empty one, so the old calls meet no new exception. An offset equal to the length is accepted too and simply leaves zero bytes for the codec.

A test should encode an image at offset 0 and again at offset 32 in a larger array filled with a marker value, then compare the packed bytes and confirm that the markers before and after the blocks survive. Decoding from offset 32 should give the same pixels as decoding from 0. Offsets of -1 and rawData.length + 1 should throw IllegalArgumentException in both directions, while null arrays must still give ArgumentNullException2 even when the offset is bad. An unsupported compression with a valid offset should still end in NotSupportedException2.

@@ -8,6 +8,8 @@
 import com.belvovio.parser.internal.c.a.i.t.dxt.Dxt1Codec;
 import com.belvovio.parser.internal.c.a.i.t.dxt.DxtBlockMath;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
+
+import java.util.Arrays;
 
 /**
  DXT family compression.
@@ -50,8 +52,23 @@
      @param rectangle    Bounds of the pixels.
      */
     public static void compress(long compression, int[] pixels, byte[] rawData, Rectangle2 rectangle) {
-        // Only pixels and rawData are checked here. rawData needs getDataSize(width, height)
-        // bytes, or the block writes run past its end.
+        compress(compression, pixels, rawData, 0, rectangle);
+    }
+
+    /**
+     Compresses raw pixels into a part of the output array. Bytes before the offset are not
+     written. Bytes behind the packed image keep their values, but no other thread may write
+     to the array during the call.
+
+     @param compression   Compression type.
+     @param pixels        Source pixels in ARGB format.
+     @param rawData      Output image data.
+     @param offset       Index in rawData at which the packed pixels start.
+     @param rectangle    Bounds of the pixels.
+     */
+    public static void compress(long compression, int[] pixels, byte[] rawData, int offset, Rectangle2 rectangle) {
+        // The rectangle is not checked here. rawData needs getDataSize(width, height) bytes
+        // from offset on, or the block writes run past its end.
         if (pixels == null) {
             throw new ArgumentNullException2("pixels");
         }
@@ -59,10 +76,20 @@
             throw new ArgumentNullException2("rawData");
         }
 
+        checkOffset(rawData, offset);
+
         // Any other value throws, and the message formats the value through the BmpCompression
         // names.
         if (compression == 827611204) {
-            Dxt1Codec.encodeImage(pixels, rawData, rectangle);
+            if (offset == 0) {
+                Dxt1Codec.encodeImage(pixels, rawData, rectangle);
+            } else {
+                // The codec takes no offset, so it works on a copy of the tail. Starting from
+                // the present bytes keeps whatever follows the packed image.
+                byte[] packed = Arrays.copyOfRange(rawData, offset, rawData.length);
+                Dxt1Codec.encodeImage(pixels, packed, rectangle);
+                System.arraycopy(packed, 0, rawData, offset, packed.length);
+            }
         } else {
             throw new NotSupportedException2(StringHelper.formatWithArgs(
                     "Compression {0} is not supported",
@@ -79,6 +106,19 @@
      @param rectangle    Bounds of the pixels.
      */
     public static void decompress(long compression, int[] pixels, byte[] rawData, Rectangle2 rectangle) {
+        decompress(compression, pixels, rawData, 0, rectangle);
+    }
+
+    /**
+     Decompresses raw (compressed) pixels from a part of the input array.
+
+     @param compression   Compression type.
+     @param pixels        Output pixel colors in ARGB format.
+     @param rawData      Raw packed pixels.
+     @param offset       Index in rawData at which the packed pixels start.
+     @param rectangle    Bounds of the pixels.
+     */
+    public static void decompress(long compression, int[] pixels, byte[] rawData, int offset, Rectangle2 rectangle) {
         if (pixels == null) {
             throw new ArgumentNullException2("pixels");
         }
@@ -86,14 +126,31 @@
             throw new ArgumentNullException2("rawData");
         }
 
+        checkOffset(rawData, offset);
+
         if (compression == 827611204) {
+            // The codec takes no offset, so anything but 0 needs a copy of the tail.
+            byte[] packed = offset == 0 ? rawData : Arrays.copyOfRange(rawData, offset, rawData.length);
             // Decoding hands the codec rectangle.copy(), while compress passes the rectangle
             // itself.
-            Dxt1Codec.decodeImage(pixels, rawData, rectangle.copy());
+            Dxt1Codec.decodeImage(pixels, packed, rectangle.copy());
         } else {
             throw new NotSupportedException2(StringHelper.formatWithArgs(
                     "Compression {0} is not supported",
                     EnumFormatter.toString(BmpCompression.class, compression)));
         }
     }
+
+    /**
+     Checks that an offset lies within the raw data. The end of the data is allowed.
+
+     @param rawData      Raw packed pixels.
+     @param offset       Index at which the packed pixels start.
+     */
+    private static void checkOffset(byte[] rawData, int offset) {
+        if (offset < 0 || offset > rawData.length) {
+            throw new IllegalArgumentException(
+                    "Offset " + offset + " is outside the raw data of " + rawData.length + " bytes");
+        }
+    }
 }
